The experience screen's view model sets up a geocode search when it is created, but never asks it anything. A screen that knows the car's coordinate has no way to get a readable address from the model, so that search object is wasted.

Let the screen hand the view model a latitude and longitude. The model should publish the coordinate as text straight away and the matching address once it is found. An address must never appear beside a coordinate it does not belong to, including when lookups overlap or fail. Creating the view model must work as before.

The constructor builds a `GeocodeSearch` on the application instance and stores it in a private field. No listener is registered after construction, and the search never receives a query. The class comment says that text state is exposed as LiveData for the view to observe and update, so the place to show an address exists, while the object that could supply one sits idle. The missing piece is the path from a coordinate, through the search, to the text the view observes.

The entry point I want is one public method, `updateLocation`, taking a latitude and a longitude. It belongs here because this class owns both the search object and the observable text. Having the view run the query itself would mean exposing `geocodeSearch`, which is private, and would tie each lookup to a view that may be recreated while the answer is on its way.

The search can be used in a blocking or an asynchronous way. The blocking call would need a background thread, a hop back to the main thread and a cancellation rule, all of it new to this class. The asynchronous call, `getFromLocationAsyn`, only needs a listener, which I can register once, right after the search is constructed and inside the same `try`. If construction throws `AMapException`, control goes to the existing `catch`, the trace is printed, and no listener is set on an object that does not exist.

That failure path matters for the new method, because `geocodeSearch` is then null for the life of the view model. The coordinate is still worth showing, so `updateLocation` publishes `locationText` first and only then returns if there is no search. The screen loses the address, not the position.

The harder part is overlap. A moving car can deliver a second coordinate before the first answer is back, and nothing guarantees that answers come in the order of the questions. I therefore keep the most recent coordinate in `lookupPoint` and compare it with the point carried by the query inside the result. An answer for any other point is dropped. If the screen goes from A to B and back to A, a late answer to the first A is accepted, which is right, since it describes the same place.

Failures are less tidy, because a failed lookup may come back with no result object, and then there is no telling which question failed. Trying to clear the address at that moment could wipe a good one belonging to a newer coordinate. So I clear `addressText` when the lookup starts, not when it fails. From then on a failure has nothing to undo: the handler returns, and the address stays null until a later lookup succeeds. The visible consequence is that observers of `addressText` receive null at the start of each lookup, so the view has to treat null as "not known". I state this in the method's comment.

Take latitude 39.908692 and longitude 116.397477. Under the present lines there is no method to pass them to, and the search does nothing. Under the new ones `locationText` becomes "39.908692, 116.397477" and `addressText` becomes null within the same call, then the formatted address when a successful answer arrives. Now suppose 31.2 and 121.5 follow before that answer. `locationText` becomes "31.200000, 121.500000", `lookupPoint` holds the new point, and the late answer for 39.908692 fails the comparison and is ignored.

The coordinate text is formatted with `Locale.US`. With the device locale, a language that uses a decimal comma would turn the first example into "39,908692, 116,397477", where the separator between the two numbers can no longer be told from the decimal mark. Six decimals are finer than a car's position needs and keep the text at a steady width. The query itself uses the unrounded doubles, so the formatting has no effect on the lookup.

Two inputs to the query deserve a word. The coordinate type is `GeocodeSearch.AMAP`, so callers must pass coordinates in the map service's own system; a raw satellite fix would be read as a slightly different place. I put that in the method comment instead of guessing at a conversion, because the source of the coordinates is the caller's knowledge. The radius is 200 metres, held in a named constant, which is wide enough for a car standing off the road and still local.

A successful code does not guarantee useful text. A point at sea may well yield an empty formatted address, and publishing that would look like an answer. The handler only sets `addressText` when the string is neither null nor empty, so "nothing found" and "lookup failed" look the same to the view. Telling them apart would need a message for the user, and I have no wording to base one on. The listener interface also demands a callback for the opposite direction, address to coordinate; it stays empty, because this class never sends such a query.

`onCleared` currently only delegates to the base class, and its comment says so. I reset `lookupPoint` to null there, so an answer that arrives after the view model is finished matches nothing and is dropped. The comment has to change with it, while the injected managers remain unreleased as before. On threading, both methods use `setValue`, which requires the main thread; the search probably delivers its callbacks there, and that is worth confirming on a device.

The program builds this view model through a factory that passes five arguments, and the constructor's parameters stay as they are, so that call still compiles. Tests should pin down four things: the coordinate text for a known pair under a comma-decimal locale, the address reset at the start of a lookup, a late answer for an older point being ignored, and a non-success code leaving the address null. Calling `updateLocation` when the search could not be built should still publish the coordinate.

@@ -2,14 +2,19 @@
  * Holds an injected network client, a Bluetooth manager and a `Gson` instance, and creates a
  * geocode search on the application instance. Connection, scanning, progress and text state are
  * exposed as public LiveData fields for the view to observe and update. The constructor seeds
- * `connectionState` from the Bluetooth key manager.
+ * `connectionState` from the Bluetooth key manager. A coordinate given to `updateLocation` is
+ * published in `locationText`, and the address found for it in `addressText`.
  */
 package com.belsaren.tab.carlibrary.model;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.google.gson.Gson;
 import com.galrato.basemodule.base.BaseApplication;
 import com.galrato.basemodule.base.BaseViewModel;
@@ -19,6 +24,8 @@
 import com.galrato.library.netty.NettyServiceManager;
 
 import app.charge.HomePageData;
+
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -37,6 +44,11 @@
 
     public static final int MSG_TYPE_THIRD =4098;
 
+    /**
+     * Radius in metres around a coordinate in which an address is searched.
+     */
+    private static final float ADDRESS_SEARCH_RADIUS = 200f;
+
 
     private NettyServiceManager nettyClient;
 
@@ -48,6 +60,25 @@
 
 
     private GeocodeSearch geocodeSearch;
+
+    /**
+     * The coordinate asked for last; null before the first lookup and after `onCleared`.
+     */
+    private LatLonPoint lookupPoint;
+
+
+    private final GeocodeSearch.OnGeocodeSearchListener geocodeListener =
+            new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
+                    showAddress(result, resultCode);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int resultCode) {
+                    // Coordinates are never looked up from an address here.
+                }
+            };
 
 
     public MutableLiveData<HomePageData> dataState;
@@ -91,6 +122,7 @@
         try {
             this.geocodeSearch = new GeocodeSearch(BaseApplication.getInstance()
             );
+            this.geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -102,9 +134,42 @@
 
 
 
+    /**
+     * Publishes the coordinate in `locationText` and looks up its address. `addressText` is null
+     * until the address is found, and stays null if the lookup fails. The coordinate must be in
+     * the AMap coordinate system. Call on the main thread.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        lookupPoint = new LatLonPoint(latitude, longitude);
+        locationText.setValue(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        // The previous address does not belong to the new coordinate.
+        addressText.setValue(null);
+        if (geocodeSearch == null) {
+            return;
+        }
+        geocodeSearch.getFromLocationAsyn(
+                new RegeocodeQuery(lookupPoint, ADDRESS_SEARCH_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    private void showAddress(RegeocodeResult result, int resultCode) {
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getRegeocodeAddress() == null) {
+            return;
+        }
+        // Answers can arrive late; only the one for the latest coordinate counts.
+        if (!result.getRegeocodeQuery().getPoint().equals(lookupPoint)) {
+            return;
+        }
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        if (address != null && !address.isEmpty()) {
+            addressText.setValue(address);
+        }
+    }
+
     @Override
     public void onCleared() {
-        // Only delegates to the base class; the injected managers are not released here.
+        // Makes a late address answer match nothing. The injected managers are not released here.
+        lookupPoint = null;
         super.onCleared();
     }
 }
